Anyone building one of these overflow functions has to pass a bare integer from 0 to 11 and keep the class comment open to know which overflow type and which companion call it picks. Nothing on an instance says where it will route, short of invoking it, which needs a FlowLayoutOverflowState. I'd like named values for each kind that callers can pass instead of literals, and a way to ask an existing instance which overflow type it targets. The answer must match what invoke really does, out-of-range kinds included. Existing integer-based construction and invoke results must not change.

Today the class stores an int `kind` and a `Function3`. Its `invoke` casts the argument to `FlowLayoutOverflowState` and switches on `kind` to call one of twelve companion methods. Cases 0 to 2 call `a`, `d` and `f` on `ContextualFlowColumnOverflow.Companion`. Cases 3 to 5 call `b`, `e` and `a` on `ContextualFlowRowOverflow.Companion`. Cases 6 to 8 call `e`, `f` and `d` on `FlowColumnOverflow.Companion`. Cases 9 and 10 call `f` and `a` on `FlowRowOverflow.Companion`, and everything else falls to `default` and calls `d` there. The only record of that mapping is the switch plus the comment on `kind`. A caller who writes `new FlowOverflowFunction(fn, 7)` has nothing in the code saying what 7 means.

There are two gaps. The first is that kinds have no names, so a mistyped literal compiles and quietly goes to the wrong companion call. The second is that an instance cannot report its target type without being invoked. Invoking needs a real `FlowLayoutOverflowState` and runs the companion call, which is a heavy way to find out a fact already fixed at construction.

For names, I add twelve public static final int constants, one per kind, keeping the values 0 to 11 exactly. I name them after the overflow type and the companion method the kind calls, for example `CONTEXTUAL_ROW_E` for 4 and `ROW_D` for 11. I deliberately don't give them names that claim what those methods do. The method letter is the only thing the switch shows. I then use the constants as the case labels. That way the switch and the names cannot drift apart, and reading a case shows the name together with the call it makes. Because they are compile-time constants with the same values, the compiled switch behaves exactly as before.

I considered an enum instead of int constants. But `kind` is a public final int and the constructor takes an int. An enum would either change that public shape or sit beside it as a second way to say the same thing. Plain int constants keep `new FlowOverflowFunction(fn, 4)` valid and let new code write `new FlowOverflowFunction(fn, FlowOverflowFunction.CONTEXTUAL_ROW_E)`. I also don't want constructor validation. The comment on the default branch deliberately sends values like -1 or 42 to `FlowRowOverflow.Companion.d`, and rejecting them now would turn a working call into an exception.

For the query, I add an instance method `overflowType()` that returns the `Class` of the overflow type whose companion `invoke` calls. It checks the three ranges, bounded by the new constants, and otherwise returns `FlowRowOverflow.class`. The ranges are 0 to 2 for `ContextualFlowColumnOverflow`, 3 to 5 for `ContextualFlowRowOverflow` and 6 to 8 for `FlowColumnOverflow`. The fallthrough mirrors the switch's `default` exactly. All four classes are already imported, so there are no new imports.

The edge cases are the values outside 0 to 11. With kind -1, none of the range checks hold (-1 is below `CONTEXTUAL_COLUMN_A`), so `overflowType()` returns `FlowRowOverflow.class`. Under the present switch, -1 also reaches `default` and calls `FlowRowOverflow.Companion.d`, so the two agree. Kind 42 behaves the same way. The boundaries matter too: 2 is still `ContextualFlowColumnOverflow`, 3 is `ContextualFlowRowOverflow`, 8 is `FlowColumnOverflow` and 9 is `FlowRowOverflow`, matching the switch groupings.

Here are two concrete inputs. Kind 4 today calls `ContextualFlowRowOverflow.Companion.e(function3, state)`. Afterwards it still makes that call through `case CONTEXTUAL_ROW_E`, and `overflowType()` returns `ContextualFlowRowOverflow.class`. Kind 42 today and afterwards calls `FlowRowOverflow.Companion.d`, and `overflowType()` returns `FlowRowOverflow.class`. The comment on `kind` gets updated to point at the constants and say that `overflowType` reports the same grouping. The default-branch comment stays true as written.

A test should check that each constant equals its old literal value, 0 through 11 in order. It should also assert `overflowType()` for every kind from 0 to 11 plus a couple of out-of-range values such as -1 and 42. A test that invokes with a mocked companion would confirm that the relabelled cases still pick the same method for each kind.

@@ -16,8 +16,9 @@
 
 public final class FlowOverflowFunction implements Function1 {
     /**
-     * 0–2 go to ContextualFlowColumnOverflow, 3–5 to ContextualFlowRowOverflow, 6–8 to
-     * FlowColumnOverflow, and 9, 10 and every other value to FlowRowOverflow.
+     * One of the kind constants below. 0–2 go to ContextualFlowColumnOverflow, 3–5 to
+     * ContextualFlowRowOverflow, 6–8 to FlowColumnOverflow, and 9, 10 and every other value to
+     * FlowRowOverflow; overflowType reports the same grouping.
      */
     public final int kind;
     /**
@@ -25,9 +26,41 @@
      */
     public final Function3 function;
 
+    /** Kind values, each named after the overflow type and the companion method invoke calls. */
+    public static final int CONTEXTUAL_COLUMN_A = 0;
+    public static final int CONTEXTUAL_COLUMN_D = 1;
+    public static final int CONTEXTUAL_COLUMN_F = 2;
+    public static final int CONTEXTUAL_ROW_B = 3;
+    public static final int CONTEXTUAL_ROW_E = 4;
+    public static final int CONTEXTUAL_ROW_A = 5;
+    public static final int COLUMN_E = 6;
+    public static final int COLUMN_F = 7;
+    public static final int COLUMN_D = 8;
+    public static final int ROW_F = 9;
+    public static final int ROW_A = 10;
+    public static final int ROW_D = 11;
+
     public FlowOverflowFunction(Function3 function3, int i) {
         this.kind = i;
         this.function = function3;
+    }
+
+    /**
+     * Returns the overflow type whose companion invoke calls for this kind. Any kind outside the
+     * first nine values reports FlowRowOverflow, matching the default branch of invoke.
+     */
+    public final Class<?> overflowType() {
+        int i = this.kind;
+        if (i >= CONTEXTUAL_COLUMN_A && i <= CONTEXTUAL_COLUMN_F) {
+            return ContextualFlowColumnOverflow.class;
+        }
+        if (i >= CONTEXTUAL_ROW_B && i <= CONTEXTUAL_ROW_A) {
+            return ContextualFlowRowOverflow.class;
+        }
+        if (i >= COLUMN_E && i <= COLUMN_D) {
+            return FlowColumnOverflow.class;
+        }
+        return FlowRowOverflow.class;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,27 +71,27 @@
         // before any branch runs.
         FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj;
         switch (i) {
-            case 0:
+            case CONTEXTUAL_COLUMN_A:
                 return ((ContextualFlowColumnOverflow.Companion) null).a(function3, flowLayoutOverflowState);
-            case 1:
+            case CONTEXTUAL_COLUMN_D:
                 return ((ContextualFlowColumnOverflow.Companion) null).d(function3, flowLayoutOverflowState);
-            case 2:
+            case CONTEXTUAL_COLUMN_F:
                 return ((ContextualFlowColumnOverflow.Companion) null).f(function3, flowLayoutOverflowState);
-            case 3:
+            case CONTEXTUAL_ROW_B:
                 return ((ContextualFlowRowOverflow.Companion) null).b(function3, flowLayoutOverflowState);
-            case 4:
+            case CONTEXTUAL_ROW_E:
                 return ((ContextualFlowRowOverflow.Companion) null).e(function3, flowLayoutOverflowState);
-            case 5:
+            case CONTEXTUAL_ROW_A:
                 return ((ContextualFlowRowOverflow.Companion) null).a(function3, flowLayoutOverflowState);
-            case 6:
+            case COLUMN_E:
                 return ((FlowColumnOverflow.Companion) null).e(function3, flowLayoutOverflowState);
-            case 7:
+            case COLUMN_F:
                 return ((FlowColumnOverflow.Companion) null).f(function3, flowLayoutOverflowState);
-            case 8:
+            case COLUMN_D:
                 return ((FlowColumnOverflow.Companion) null).d(function3, flowLayoutOverflowState);
-            case 9:
+            case ROW_F:
                 return ((FlowRowOverflow.Companion) null).f(function3, flowLayoutOverflowState);
-            case 10:
+            case ROW_A:
                 return ((FlowRowOverflow.Companion) null).a(function3, flowLayoutOverflowState);
             // Catches 11 and also any out-of-range kind, such as -1 or 42, so invoke always
             // returns a value.
